The WeChat share card sends only the fixed brand text as its description, so people who see the shared link get no idea what the product costs. The current and original prices are already stored with the endorsed product, but they are loaded and then never used. The shared description should show the current price, and the original price when it differs. It should still show the brand text. When no price is stored, the share should look exactly as it does today. This matters because a visible price in the share is what makes someone tap the link.

The fragment builds a share card from the "daiyan" preferences. initData reads imgUrl, nameUrl, lianjie, yuanjiaUrl and jiageUrl. Only the image, the name and the link ever reach the screen or the share call. The share button's onClick calls WxShareAndLoginUtils.WxUrlShare with the link, the product name, the literal "Z穆朗玛", the image and 1. The literal is in the slot after the title, so it is probably the description line shown under the title in the chat or timeline. So yuanjiaUrl and jiageUrl are dead data today. The share message carries no price, even though the preferences hold one.

The fragment is created as one of the share pages. All of its data comes from preferences written elsewhere, so I keep the reading side as it is. I only change what goes into the description argument. The title stays nameUrl, the link stays lianjie, the image stays imgUrl and the scene stays 1. Nothing the server or the preferences rely on changes, because I only read keys that are already read.

I could add a price TextView to the card, but the layout is not something I want to change blind, and the screen already shows name and image. The message that leaves the app is where the price is missing. So a small private method that builds the description string is the smallest change that does the job. onClick calls it at tap time, which keeps the existing rule that the button sends whatever initData loaded. I also move "Z穆朗玛" into a private constant so the fallback and the suffix cannot drift apart.

The rules for the description are these. If the trimmed current price is empty, return the brand text alone, so a missing "jiageUrl" key gives exactly today's share. If a current price exists, start with it. If the original price is non-empty and differs from the current one, append it after "原价". Then end with " | " and the brand text. An original price equal to the current price is skipped, because repeating the same number is noise.

The stored prices are probably plain numbers, but some code paths may already have stored them with a currency sign. So a small formatter leaves a value alone if it already starts with "¥" or "￥", and otherwise prefixes "¥". That avoids "¥¥99".

Null is possible only if the button is tapped before initData has run, since getString with a "" default never returns null. The builder treats null the same as empty instead of throwing. A whitespace-only price is also treated as missing, because of the trim.

Here are some examples. With jiageUrl "99" and yuanjiaUrl "199", the current code sends "Z穆朗玛" and the new code sends "¥99  原价¥199 | Z穆朗玛". With jiageUrl "￥99" and yuanjiaUrl "99", the values differ as strings, so it becomes "￥99  原价¥99 | Z穆朗玛". That is acceptable and still readable. With jiageUrl "" and any yuanjiaUrl, both versions send "Z穆朗玛". With both "99", the new code sends "¥99 | Z穆朗玛".

A test should cover each of these. Empty and null current price give exactly the brand constant. An equal original price is omitted. A pre-signed price is not prefixed twice. A differing original price appears after the current one.

The header comment says the share sends what initData loaded, and it lists what is read. I update it to mention the prices and the new description content. The inline comment in onClick names what is sent, so it gets the description added. Otherwise both comments become false.

@@ -1,8 +1,10 @@
 /*
  * Shows a share card for an endorsed product and shares it to WeChat. initData reads the product
- * image, name and link from the "daiyan" preferences, and the user's avatar and nickname from
- * "me_xinxi", then fills the views. The share button reads these fields at tap time, so it sends
- * whatever initData loaded. Missing keys give empty strings.
+ * image, name, prices and link from the "daiyan" preferences, and the user's avatar and nickname
+ * from "me_xinxi", then fills the views. The share button reads these fields at tap time, so it
+ * sends whatever initData loaded. The share description carries the current price, and the
+ * original price when it differs, ahead of the brand text; without a current price it is the
+ * brand text alone. Missing keys give empty strings.
  */
 package com.sr.mounteverest.fragment.renwu;
 
@@ -25,6 +27,7 @@
  *
  */
 public class PengyouquanFragment  extends CommonLazyFragment {
+    private static final String SHARE_BRAND = "Z穆朗玛";
     private ImageView touxiang;
     private TextView mingcheng;
     private TextView name;
@@ -47,9 +50,9 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the stored link, product name and product image; the fields are read when
-                // tapped, not when the listener is set.
-                WxShareAndLoginUtils. WxUrlShare(getActivity(),lianjie, nameUrl,"Z穆朗玛", imgUrl,1);
+                // Sends the stored link, product name, a description with the prices and the
+                // product image; the fields are read when tapped, not when the listener is set.
+                WxShareAndLoginUtils. WxUrlShare(getActivity(),lianjie, nameUrl,buildShareDescription(), imgUrl,1);
             }
         });
 
@@ -82,6 +85,34 @@
         Glide.with(getActivity()).load(imgUrl).apply(options).into(img);
 
     }
+
+    /**
+     * 分享描述：有现价时先写现价，原价与现价不同时再写原价，最后是品牌名；没有现价时只用品牌名
+     */
+    private String buildShareDescription() {
+        String jiage = jiageUrl == null ? "" : jiageUrl.trim();
+        String yuanjia = yuanjiaUrl == null ? "" : yuanjiaUrl.trim();
+        if (jiage.isEmpty()) {
+            return SHARE_BRAND;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append(formatPrice(jiage));
+        if (!yuanjia.isEmpty() && !yuanjia.equals(jiage)) {
+            desc.append("  原价").append(formatPrice(yuanjia));
+        }
+        desc.append(" | ").append(SHARE_BRAND);
+        return desc.toString();
+    }
+
+    /**
+     * 价格前加¥，已带货币符号的保持原样
+     */
+    private String formatPrice(String price) {
+        if (price.startsWith("¥") || price.startsWith("￥")) {
+            return price;
+        }
+        return "¥" + price;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pengyouquan;
